The group failure tests stop at one failed request each. The create test's comment promises that the filled form "stays for another try", but nothing ever sends that form again. It also never checks that the progress dialog actually came up on the tap, although the join test does. Neither test checks that the failure is told once rather than several times. I want each failure followed by a retry against the still stopped server. The retry should show that the screen can send again and handles the second failure just like the first.

The file has two tests. Each opens the group list, waits for its three rows, and either opens the page of row 2 or fills the create form. It then stops the server and taps the button that sends the request. Once the failure arrives, each checks that `ShadowDialog.getLatestDialog()` is no longer showing and that the latest toast carries `error.getMessage()`. The create test also checks that the `CreateGroupFragment` is still found by its transition tag and that the name field still reads "Tea Growers".

The two tests are not equally strict. The join test asserts `isShowing()` right after the tap, before `Wait.event`. The create test does not. If the create screen stopped showing a dialog altogether, the later `assertFalse` on the latest dialog would still pass, so that test proves nothing about the dialog being dismissed. The header comment says the dialog "shown on the tap is dismissed". Only half of that is checked for create.

The bigger gap is in the create test's own javadoc, which says the form "stays for another try". The test only reads the name back. A form that kept its text but lost the picked cover would pass, and so would one left with a disabled or busy button. Yet the inline comment says the form refuses to send without a cover, so losing it would make the form useless for another try. The join page has the same open question: after one failed join, can the button be tapped again, and does the second failure close its own dialog?

Neither test counts toasts either. `getTextOfLatestToast()` only looks at the last one. A screen that toasted the same error twice, for example from two subscribers to `ErrorLoadedEvent`, would go unnoticed.

I put the shared sequence into one private helper. It takes the button, records `ShadowToast.shownToastCount()`, and taps. It then asserts the dialog is showing and waits for the `ErrorLoadedEvent`. Finally it asserts that the dialog is gone, that the latest toast equals the event's message, and that the toast count is exactly one higher, and it returns the event. Both original tests call it, so the create test gains the "dialog is up" check that the join test already had. Nothing is loosened: every assertion from before still runs, in the same order relative to the tap and the wait.

Comparing counts relative to the tap is deliberate. An absolute check such as "exactly one toast" would tie the test to whatever the login and list loading might toast first. Suppose nothing has toasted before the tap. Today's create test passes with the count at 1 or 2 after the failure. With the helper it needs 1 after the first failure and 2 after the retry. If the screen toasted twice per failure, the first call would see 2 against an expected 1 and fail.

I also pull the two setups into helpers. One taps row 2 and returns the started `GroupDetailActivity`. The other opens the create form, lays it out, types the name, taps the cover area and picks an image. It declares `throws Exception` as the create test already does, probably because `Screens.pickImage` can throw. Without these helpers each retry test would copy five or six lines of setup. The comments that explained row 2 and the cover move into the helper javadocs and stay true there.

The two new tests follow the same pattern: set up, stop the server, call the helper twice on the same button. For the join page, the second call only passes if the button still sends after the first failure and a dialog comes up again. For the create form, the second call's `assertTrue(isShowing())` is what proves the cover was kept. If the form had dropped it, the form would refuse to send, no dialog would come up, and the assertion would fail right after the tap. The create retry test ends with the same fragment and name checks as the original, so the form is still shown after two failures.

One edge case concerns `Wait.event`. It probably waits for the next posted `ErrorLoadedEvent`, but I still have to check whether it could hand back the event it returned before. If it did, the second helper call would return before the retry's failure, and the `assertFalse` on the dialog would be testing the wrong moment. So both retry tests assert that the two returned events are not the same object, using `assertNotSame`, which needs a new static import. A new `View` import is also needed for the helper's parameter, since `tap` is called with whatever `findViewById` returns.

The dialog check keeps using `getLatestDialog()`. The screen may reuse one progress dialog or build a new one per tap; either way the shadow reports the most recently shown dialog. Robolectric records a dialog as shown when `show()` is called, so after the second tap "latest" means the retry's dialog. The `@After` method already stops the server a second time after each test has stopped it, so the new tests add nothing to teardown.

I rejected adding tests for other group actions, such as leaving a group or a failure while loading the list. Those would need view ids and event behaviour this file does not use. I would be guessing at how those screens report failures, while retries exercise exactly the two flows and the one event the file already relies on. I also kept the existing test names so any run configuration pointing at them still finds them.

The header comment gains a sentence saying each failure is also retried against the stopped server. The create test's javadoc claim about another try is now backed by a test rather than only by the name check.

@@ -3,10 +3,12 @@
  * fails. The tests then check how the screen handles it: the progress dialog shown on the tap is
  * dismissed, and the toast repeats the message of the ErrorLoadedEvent. Each test starts a server
  * and logs in as user 2 first; teardown closes every screen opened through screens before stopping
- * the server.
+ * the server. Each kind of failure is also retried against the still stopped server, to check that
+ * the screen is left able to send again and that the second failure is handled like the first.
  */
 package jaltenia.linkage.pissayainfo.groups;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,46 +72,99 @@
         return groups;
     }
 
-    /** The join on the group page fails. */
-    @Test
-    public void aFailedJoinOnTheGroupPageClosesTheProgressDialog() {
-        ActivityGroup groups = openGroupList();
-        // Row 2 is the group user 2 has not joined, so its page offers the join button.
+    /**
+     * Row 2 is the group user 2 has not joined, so its page offers the join button.
+     */
+    private GroupDetailActivity openUnjoinedGroupPage(ActivityGroup groups) {
         tap(row(groups, R.id.rv_list, 2));
-        GroupDetailActivity page = screens.openStarted(groups, GroupDetailActivity.class);
-        // Stopped only after the page has opened, so only the join itself fails.
-        server.stop();
+        return screens.openStarted(groups, GroupDetailActivity.class);
+    }
 
-        tap(page.findViewById(R.id.btn_add_joinGroup));
+    /**
+     * Opens the create form, names the group and picks a cover. A cover is picked because the form
+     * refuses to send without one, and the request must actually start in order to fail.
+     */
+    private void fillCreateForm(ActivityGroup groups) throws Exception {
+        shadowOf(groups).clickMenuItem(R.id.action_create_group);
+        // Lays out the newly added create form so its views can be found.
+        Screens.layout(groups);
+        ((EditText) groups.findViewById(R.id.et_groupName)).setText("Tea Growers");
+        tap(groups.findViewById(R.id.rl_change_groupProfile));
+        Screens.pickImage(groups);
+    }
+
+    /**
+     * Taps the button that sends the request and waits for its failure. The progress dialog must be
+     * up right after the tap and gone once the failure arrives, and exactly one new toast must tell
+     * the failure's message.
+     */
+    private UserEvent.ErrorLoadedEvent tapAndExpectFailure(View button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(button);
         // The dialog is up as soon as the button is tapped, before the failure arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         UserEvent.ErrorLoadedEvent error = Wait.event(UserEvent.ErrorLoadedEvent.class);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return error;
+    }
+
+    /** The join on the group page fails. */
+    @Test
+    public void aFailedJoinOnTheGroupPageClosesTheProgressDialog() {
+        ActivityGroup groups = openGroupList();
+        GroupDetailActivity page = openUnjoinedGroupPage(groups);
+        // Stopped only after the page has opened, so only the join itself fails.
+        server.stop();
+
+        tapAndExpectFailure(page.findViewById(R.id.btn_add_joinGroup));
+    }
+
+    /** After a failed join the button sends again, and the second failure closes its own dialog. */
+    @Test
+    public void aSecondFailedJoinClosesItsOwnProgressDialog() {
+        ActivityGroup groups = openGroupList();
+        GroupDetailActivity page = openUnjoinedGroupPage(groups);
+        server.stop();
+
+        UserEvent.ErrorLoadedEvent first = tapAndExpectFailure(page.findViewById(R.id.btn_add_joinGroup));
+        UserEvent.ErrorLoadedEvent second = tapAndExpectFailure(page.findViewById(R.id.btn_add_joinGroup));
+
+        // The second wait is answered by the retry's own failure, not by the first one again.
+        assertNotSame(first, second);
     }
 
     /** Creating fails: the dialog goes and the filled form stays for another try. */
     @Test
     public void aFailedCreateClosesTheProgressDialogAndKeepsTheForm() throws Exception {
         ActivityGroup groups = openGroupList();
-        shadowOf(groups).clickMenuItem(R.id.action_create_group);
-        // Lays out the newly added create form so its views can be found.
-        Screens.layout(groups);
-        ((EditText) groups.findViewById(R.id.et_groupName)).setText("Tea Growers");
-        tap(groups.findViewById(R.id.rl_change_groupProfile));
-        // A cover is picked because the form refuses to send without one, and the request must
-        // actually start in order to fail.
-        Screens.pickImage(groups);
+        fillCreateForm(groups);
         server.stop();
 
-        tap(groups.findViewById(R.id.btn_createGroup));
-        UserEvent.ErrorLoadedEvent error = Wait.event(UserEvent.ErrorLoadedEvent.class);
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+        tapAndExpectFailure(groups.findViewById(R.id.btn_createGroup));
         // The create form is still the one shown, and it still holds the typed name.
         assertNotNull(groups.getSupportFragmentManager().findFragmentByTag(CreateGroupFragment.FRAGMENT_TRANSITION_TAG));
         assertEquals("Tea Growers", ((EditText) groups.findViewById(R.id.et_groupName)).getText().toString());
     }
+
+    /** The kept form sends again as it stands, without typing the name or picking a cover anew. */
+    @Test
+    public void theKeptFormCanBeSentAgainAfterAFailedCreate() throws Exception {
+        ActivityGroup groups = openGroupList();
+        fillCreateForm(groups);
+        server.stop();
+
+        UserEvent.ErrorLoadedEvent first = tapAndExpectFailure(groups.findViewById(R.id.btn_createGroup));
+        // The retry only brings up the dialog if the form still holds the cover, since it refuses
+        // to send without one.
+        UserEvent.ErrorLoadedEvent second = tapAndExpectFailure(groups.findViewById(R.id.btn_createGroup));
+
+        // The second wait is answered by the retry's own failure, not by the first one again.
+        assertNotSame(first, second);
+        // After both failures the create form is still the one shown, with the typed name.
+        assertNotNull(groups.getSupportFragmentManager().findFragmentByTag(CreateGroupFragment.FRAGMENT_TRANSITION_TAG));
+        assertEquals("Tea Growers", ((EditText) groups.findViewById(R.id.et_groupName)).getText().toString());
+    }
 }
